The home tab bar definitions state each tab's position twice: once by where the tab is added to the list, and once as a hand-written number in the index map. Nothing ties the two together, so adding or moving a tab without renumbering the rest makes lookups silently resolve to the wrong tab. The six definitions also repeat the same steps almost word for word. Rework this so that a tab is declared in one place and its index always follows from its position. Today's tabs, order, indexes, titles, icons and default visibility must stay exactly as they are.

The tab setup in initDefaultTab is six copies of one recipe. Each copy assigns itemName, builds a TabbarItemBean, adds it to mTabList, lets setTabFiledsFromSpCacheList apply the cached bottom bar config, and finally puts a literal number into sIndexMap. The literals run from 0 for home to 5 for my. Only the id, the title resource, the two icons and sometimes a setVisible(false) really differ between the copies, apart from home, which carries a few more fields.

The weakness is the literal. The comment beside the home entry admits it: each index must equal the tab's position in mTabList, so adding or reordering a tab means changing both together. That is a rule kept by a comment and by care. The list already knows the position at the moment a tab is added, so writing the same fact again by hand gives it a chance to disagree with itself.

The disagreement would matter because both halves leave this class. ContainerManager3 takes the tab list and the index map from the same helper and keeps both, and HomeActivity turns a fragment tag into a tab id through exchangeId. If the numbers drift from the list, nothing throws. An id simply maps to a neighbour's slot, which probably shows up as the wrong tab being selected or restored, and that is hard to trace back to a number in a setup method.

A concrete case makes it plain. Suppose someone inserts a new tab between itinerary and manage and gives it index 2. Under the present lines manage still puts 2, trip_analysis 3, msg_center 4 and my 5, so four literals have to be raised by hand. Miss them and two ids share index 2, while my claims 5 although it now sits at position 6. With the index taken from the list, the inserted tab gets 2 and the later ones get 3, 4, 5 and 6 with nobody touching them.

So the core of the change is a single private method, addTab, which every tab goes through. It reads mTabList.size() before adding, adds the bean, applies the cached config and records the index under the id. I keep those last three steps in the order they have now: add, then config, then map. I see no dependency between them that calls for another order, and keeping it means there is nothing to argue about.

Five of the six tabs have the same shape: one title resource given through setAllTitleStringResId, a checked icon and an unchecked icon. For those I add addTitledTab, which builds the bean with the same setters in the same sequence and hands it to addTab. Each of these tabs then becomes one call listing what is particular to it, and the id is written once instead of travelling through a reused local variable that every block has to remember to reassign.

Home does not fit that shape. It sets only the unchecked title resource and also has a page URL and a Flutter path, among others. Widening addTitledTab with parameters that one tab uses and five leave empty would make the common case worse. Home therefore keeps its own builder chain and calls addTab directly. Its id does appear twice, once in setId and once in the addTab call, but both use the same constant a few lines apart.

Default visibility needs care. Today manage and trip_analysis call setVisible(false), while the other tabs never call setVisible at all and rely on whatever TabbarItemBean starts with. I do not want to turn that into an explicit setVisible(true), because that would replace the bean's own default with a guess of mine. The parameter is therefore called hiddenByDefault, and the helper calls setVisible(false) only when it is true. When it is false the bean is left alone, just as now.

Timing matters for the same reason. The hidden default has to be in place before the cached config is applied, because the config may make the tab visible again. In addTitledTab the setVisible(false) call comes before addTab, and addTab is what runs setTabFiledsFromSpCacheList. Had I let addTab return the bean and chained setVisible(false) after it, manage would stay hidden even when the config asks for it.

I considered moving the whole set into a static array of definitions and looping over it. That needs a new nested type, and home would still be an exception with fields the others lack. I also considered rebuilding the map in a separate pass once the list is complete. That needs the id back from the bean, which means relying on an accessor I would first have to check, and the id is already in hand when the tab is added. Ordered calls read almost like a table and need neither.

Deriving the index from the size is right only if the list is empty when home is added. The class comment says the map is rebuilt by every constructor, and initDefaultTab clears both collections before it adds anything, so home gets 0. Because that is now a precondition of the numbering, I state it in the comment on addTab. Somebody who later wants to call the method from elsewhere should see that it appends and numbers, and does not reset.

Take the present set with no usable cached config, so that the fallback empty list is used. Today manage ends up third in mTabList, hidden, with the map giving 2, and msg_center is fifth with index 4 and its bean's default visibility. Under the new lines, two tabs have been added when manage arrives, so size() gives 2, and hiddenByDefault is true, so it is hidden. For msg_center size() gives 4 and setVisible is not called. The outcome is the same.

A few comments have to move with the code. The note in the fallback branch explains that manage and trip_analysis stay hidden through their setVisible(false), and those tabs no longer make that call themselves, so it should name the flag. The warning about keeping the numbers in step goes away, since there are no numbers left to keep. The class comment should say that the index is the position in the list. The public constants, getters and field types need no change.

A test should pin the relation as well as the values. After constructing the helper, the ids home, itinerary, manage, trip_analysis, msg_center and my should map to 0 through 5, and the map should have as many entries as the list. Constructing a second helper should give the same numbers again, since each instance numbers from its own list and overwrites the same ids in the static map. With an empty config manage and trip_analysis should be hidden, and with a config that lists manage it should be visible, which guards the order of default and config.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed list of six bottom-tab definitions, in order home, itinerary, manage,
- * trip_analysis, msg_center and my. It records each id's index, 0 to 5, in a static map. A
- * bottom-bar config cached in shared preferences then decides each tab's visibility, titles and
- * render URL. Since sIndexMap is static and rebuilt by every constructor, all instances and
- * exchangeId see the map from the latest construction. The getters return the live list and map,
- * not copies.
+ * trip_analysis, msg_center and my. Each id's index, 0 to 5, is its tab's position in that list
+ * and is recorded in a static map as the tab is added, so the order of the add calls in
+ * initDefaultTab alone decides both. A bottom-bar config cached in shared preferences then
+ * decides each tab's visibility, titles and render URL. Since sIndexMap is static and rebuilt by
+ * every constructor, all instances and exchangeId see the map from the latest construction. The
+ * getters return the live list and map, not copies.
  */
 package mivevan.android.launcher.home.fliggycontainer;
 
@@ -70,16 +71,16 @@
         ArrayList<BottomBar.BottomBarBean> bottombartabList = ContainerManager3.parseBottomBarList(FSharedPreferences.getDefaultSharedPreferences().getString("alibtrip_bottom_bar_data", null));
         if(bottombartabList == null){//默认
             // With an empty list, setTabFiledsFromSpCacheList returns at once, so manage and
-            // trip_analysis stay hidden through their setVisible(false), and the other tabs keep
-            // the default visibility of TabbarItemBean.
+            // trip_analysis stay hidden because they are added with hiddenByDefault true, and the
+            // other tabs keep the default visibility of TabbarItemBean.
             bottombartabList = new ArrayList<BottomBar.BottomBarBean>();
         }
 
+        // The order of the calls below is the order of the tabs and gives each one its index.
         // Only the home tab carries a page URL, a Flutter path and a fragment class, and it sets
-        // only its unchecked title resource.
-        String itemName = TAB_HOME_KEY_BOTTOM;
+        // only its unchecked title resource, so it is built here and not by addTitledTab.
         TabbarItemBean homeTabData= new TabbarItemBean()
-                .setId(itemName)
+                .setId(TAB_HOME_KEY_BOTTOM)
                 .setUncheckedTitleStringResId(R.string.btrip_tab_name_home)
                 .setUniqueCurrentPageUrl("page://flutter_view/btrip_business_new/home")
                 .setFlutterPath("/btrip_business_new/home")
@@ -87,67 +88,73 @@
                 .setClassName("")
                 .setCheckedIcon(Utils.getDrawableById(mContext, R.drawable.zenvelix_home_tab_selected))
                 .setUncheckedIcon(Utils.getDrawableById(mContext, R.drawable.zenvelix_home_tab));
-        mTabList.add(homeTabData);
-        setTabFiledsFromSpCacheList(bottombartabList,itemName,homeTabData);
-        // Each index put here must equal the tab's position in mTabList, so adding or reordering a
-        // tab means changing both together.
-        sIndexMap.put(itemName,0);
-
-        itemName = TAB_ITINERARY_KEY_BOTTOM;
-        TabbarItemBean itineraryTabData = new TabbarItemBean()
+        addTab(bottombartabList, TAB_HOME_KEY_BOTTOM, homeTabData);
+
+        addTitledTab(bottombartabList, TAB_ITINERARY_KEY_BOTTOM,
+                R.string.btrip_tab_name_trips,
+                R.drawable.zenvelix_itinerary_tab_selected,
+                R.drawable.zenvelix_itinerary_tab,
+                false);
+
+        addTitledTab(bottombartabList, TAB_MANAGE_KEY_BOTTOM,
+                R.string.btrip_tab_name_admin,
+                R.drawable.zenvelix_manage_tab_selected,
+                R.drawable.zenvelix_manage_tab,
+                true);
+
+
+        addTitledTab(bottombartabList, TAB_ANALYSIS_KEY_BOTTOM,
+                R.string.btrip_tab_name_analysis,
+                R.drawable.zenvelix_tripanalysis_tab_selected,
+                R.drawable.zenvelix_tripanalysis_tab,
+                true);
+
+
+
+        addTitledTab(bottombartabList, TAB_MSG_KEY_BOTTOM,
+                R.string.btrip_tab_name_msg,
+                R.drawable.zenvelix_msgcenter_tab_selected,
+                R.drawable.zenvelix_msgcenter_tab,
+                false);
+
+
+        addTitledTab(bottombartabList, TAB_MINE_KEY_BOTTOM,
+                R.string.btrip_tab_name_my,
+                R.drawable.zenvelix_my_tab_selected,
+                R.drawable.zenvelix_my_tab,
+                false);
+    }
+
+    /**
+     * Builds a tab from one title resource and its two icons and appends it through addTab. With
+     * hiddenByDefault true the tab starts hidden and only a cached config entry can show it; with
+     * false the default visibility of TabbarItemBean is left as it is.
+     */
+    private void addTitledTab(ArrayList<BottomBar.BottomBarBean> spTabList, String itemName,
+                              int titleResId, int checkedIconResId, int uncheckedIconResId,
+                              boolean hiddenByDefault) {
+        TabbarItemBean tabItemBean = new TabbarItemBean()
                 .setId(itemName)
-                .setAllTitleStringResId(R.string.btrip_tab_name_trips)
-                .setCheckedIcon(Utils.getDrawableById(mContext, R.drawable.zenvelix_itinerary_tab_selected))
-                .setUncheckedIcon(Utils.getDrawableById(mContext, R.drawable.zenvelix_itinerary_tab));
-        mTabList.add(itineraryTabData);
-        setTabFiledsFromSpCacheList(bottombartabList,itemName,itineraryTabData);
-        sIndexMap.put(itemName,1);
-
-        itemName = TAB_MANAGE_KEY_BOTTOM;
-        TabbarItemBean manageTabData = new TabbarItemBean()
-                .setId(itemName)
-                .setAllTitleStringResId(R.string.btrip_tab_name_admin)
-                .setCheckedIcon(Utils.getDrawableById(mContext, R.drawable.zenvelix_manage_tab_selected))
-                .setUncheckedIcon(Utils.getDrawableById(mContext, R.drawable.zenvelix_manage_tab))
-                .setVisible(false);
-        mTabList.add(manageTabData);
-        setTabFiledsFromSpCacheList(bottombartabList,itemName,manageTabData);
-        sIndexMap.put(itemName,2);
-
-
-        itemName = TAB_ANALYSIS_KEY_BOTTOM;
-        TabbarItemBean analysisTabData = new TabbarItemBean()
-                .setId(itemName)
-                .setAllTitleStringResId(R.string.btrip_tab_name_analysis)
-                .setCheckedIcon(Utils.getDrawableById(mContext, R.drawable.zenvelix_tripanalysis_tab_selected))
-                .setUncheckedIcon(Utils.getDrawableById(mContext, R.drawable.zenvelix_tripanalysis_tab))
-                .setVisible(false);
-        mTabList.add(analysisTabData);
-        setTabFiledsFromSpCacheList(bottombartabList,itemName,analysisTabData);
-        sIndexMap.put(itemName,3);
-
-
-
-        itemName = TAB_MSG_KEY_BOTTOM;
-        TabbarItemBean msgTabData = new TabbarItemBean()
-                .setId(itemName)
-                .setAllTitleStringResId(R.string.btrip_tab_name_msg)
-                .setCheckedIcon(Utils.getDrawableById(mContext, R.drawable.zenvelix_msgcenter_tab_selected))
-                .setUncheckedIcon(Utils.getDrawableById(mContext, R.drawable.zenvelix_msgcenter_tab));
-        mTabList.add(msgTabData);
-        setTabFiledsFromSpCacheList(bottombartabList,itemName,msgTabData);
-        sIndexMap.put(itemName,4);
-
-
-        itemName = TAB_MINE_KEY_BOTTOM;
-        TabbarItemBean mineTabData= new TabbarItemBean()
-                .setId(itemName)
-                .setAllTitleStringResId(R.string.btrip_tab_name_my)
-                .setCheckedIcon(Utils.getDrawableById(mContext, R.drawable.zenvelix_my_tab_selected))
-                .setUncheckedIcon(Utils.getDrawableById(mContext, R.drawable.zenvelix_my_tab));
-        mTabList.add(mineTabData);
-        setTabFiledsFromSpCacheList(bottombartabList,itemName,mineTabData);
-        sIndexMap.put(itemName,5);
+                .setAllTitleStringResId(titleResId)
+                .setCheckedIcon(Utils.getDrawableById(mContext, checkedIconResId))
+                .setUncheckedIcon(Utils.getDrawableById(mContext, uncheckedIconResId));
+        // Must come before addTab, which applies the cached config over this default.
+        if(hiddenByDefault){
+            tabItemBean.setVisible(false);
+        }
+        addTab(spTabList, itemName, tabItemBean);
+    }
+
+    /**
+     * Appends the tab to mTabList, applies the cached config to it and records its position in
+     * sIndexMap. It only appends: initDefaultTab clears both collections before the first tab, so
+     * that tab gets index 0.
+     */
+    private void addTab(ArrayList<BottomBar.BottomBarBean> spTabList, String itemName, TabbarItemBean tabItemBean) {
+        int index = mTabList.size();
+        mTabList.add(tabItemBean);
+        setTabFiledsFromSpCacheList(spTabList, itemName, tabItemBean);
+        sIndexMap.put(itemName, index);
     }
 
     /**
